A player page shows nothing of its activity until the activity's history has been fetched as well: video, muscle groups, notes and RPE icon all wait for it, and so does the hand-over to the host's player on the current page. The history's progress bar is also wrong, because it stays hidden during the fetch and then appears next to the finished history row.

Show the page and hand its data over as soon as the activity data is there. Show the progress bar only while a first history is being fetched, and the row alone once history exists.

The cause of the delay is the order of work in loadData. Once activityEditableData and activityDefinition are assigned, the coroutine calls activityHistoryInteractor.getActivities and assigns historyActivities, and only then prepares the video and fills in the muscle groups. None of those bindings reads the history. The wait therefore delays the whole page for the sake of one section.

The hand-over to the host has the same problem. onSelectedActivityDataLoaded is called near the end of loadData, so for the current page the host's presenter also waits for the history. It receives only the editable data and the definition, both of which are known before the history request starts. The player can have them that much earlier.

The second fault is in updateHistoryViews. When the flow is loading or historyActivities is empty, it hides both recentlyWorkoutHistoryProgressBar and rowAutoAdjust; otherwise it shows both. An empty list is exactly what the page has during a first fetch, so the bar is hidden while there is something to wait for. It becomes visible at the moment the row has its data, and nothing in that method hides it again as long as the list stays filled and the flow is not loading.

I take the bar to be a loading indicator from its name. The layout should be checked for that, because a bar that displayed some measure of the history would deserve to stay beside the row. Nothing in the presenter ever sets a value on it in the history code, which only toggles its visibility, so the loading reading is the likely one.

The order I want is simple. loadData binds everything it can from the activity data, calls updateHistoryViews in its usual place so that the section shows its waiting state, hands the data to the host if this is the current page, and fetches the history last. When the list arrives, only the history section is bound again. Repeating the media, subtitle or RPE updates at that point would be wasted work, since their input has not changed.

An empty list alone cannot say whether the history is still coming or whether there is none, so the presenter needs one more piece of state. I add a private boolean, isHistoryLoading, rather than making historyActivities nullable. That property is public, and its type and its empty starting value should stay as they are for any code that reads it. The flag is set right after the two data fields are assigned, so the first binding already sees it.

I considered launching the history fetch as a second coroutine beside the binding. It would gain little, because the binding does not suspend and the fetch can start as soon as the binding is finished. It would also raise the question of which of the two runs first. Keeping both stages in one coroutine gives a fixed order, and cancelling that coroutine still stops everything. The gain does rely on getActivities suspending while it works, which it probably does but which is worth confirming. If it blocked the main thread, the page could not be drawn before it returned.

updateHistoryViews then derives two answers. The row is shown when the flow is not loading and the list is not empty. The bar is shown when the flow is not loading, the row is not shown and isHistoryLoading is true. A loading flow therefore still hides both, as it does today, and the bar and the row can never be visible together.

Take a page with flowConfig.isLoading false and an activity with four history entries. Under the present lines the page stays unbound during the fetch, and afterwards both the bar and the row are visible. Under the new lines the page is bound first, with the bar visible and the row gone. When the four entries arrive the bar goes away, the row appears, and bindHistory gets the same editable data and list as before. For an activity with no entries, the bar is visible during the fetch and both views are gone after it, which is the final state that the present lines give too.

A repeated loadData needs a decision, since historyActivities still holds the previous list while the new one is fetched. I let a filled list win over the flag, so the existing row stays in place and is bound again when the new list arrives. Blanking a usable row to show a bar would only make the section flicker. This also makes two overlapping loads harmless: the first to finish clears the flag, and at worst the bar disappears a little before the second list is bound.

Selection during the fetch also has to work. update returns early only while activityEditableData is not initialised, so a page selected during the history request passes that check and hands its data to the host itself. Today loadData then finds the page current and hands the same data up a second time. With the hand-over ahead of the fetch, loadData makes its check before the wait, and a page selected later in the wait is handed up once, by update. The history section that update binds shows the bar in that interval.

If getActivities throws, the exception still leaves the coroutine as it does now, but the page has been bound by then. I clear isHistoryLoading in a finally block so that a later updateHistoryViews does not claim that a fetch is running. I deliberately do not touch the views in that block. It also runs on cancellation, when the fragment's binding may already be gone, so a bar already on screen stays there until the next binding.

Since loadData now has two stages, I want its body to show them clearly. The blocks for the video, the muscle groups and the external origin move into private functions with their statements unchanged, and the fetch gets its own suspend function next to updateHistoryViews. The pro-only label choice stays where it is in loadData. The fragment calls loadData and updateHistoryViews directly, and both keep their signatures. The comments on the loading order and on update also have to describe the two stages.

A test should hold back the history result and check that the video is prepared, the host presenter has received the data for the current page, the bar is visible and the row is gone. After releasing a non-empty list, the bar should be gone and the row bound once. Further cases should cover an empty result, a second load that keeps the old row during the wait, a loading flow that hides both views, and a failing fetch followed by update, which should leave both hidden when no history was there before.

@@ -3,9 +3,11 @@
  * the fragment's views from it, and forwards taps to the fragment or to the host
  * ActivityPlayerActivity's presenter. The fragment must set view before any call. loadData then
  * fills activityEditableData, activityDefinition and historyActivities, and the update methods
- * read those fields, so they depend on loadData having got past its interactor call. loadData and
- * update bind in the same order (media, subtitles, history, RPE) and both hand the data to the
- * host presenter, loadData only for the current page.
+ * read those fields, so they depend on loadData having got past its interactor call. loadData works
+ * in two stages: it binds the page as soon as the activity data is there, with the history section
+ * in its loading state, and binds that section again once the history has been fetched. loadData
+ * and update bind in the same order (media, subtitles, history, RPE) and both hand the data to the
+ * host presenter, loadData only for the current page and before it waits for the history.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -65,9 +67,15 @@
     /**
      * Starts empty, so updateHistoryViews hides the history row until loadData fetches it. It is
      * assigned after activityEditableData, so a non-empty list means the editable data is already
-     * set.
+     * set. A repeated loadData keeps the previous list until the new one arrives.
      */
     var historyActivities: List<Activity> = emptyList()
+
+    /**
+     * True from the moment loadData has the activity data until the history fetch has ended. It
+     * tells an empty historyActivities that is still being fetched from one that stays empty.
+     */
+    private var isHistoryLoading = false
 
     interface View
 
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Loads the activity data and binds the page from it, then fetches the history and binds only
+     * the history section again. Nothing but that section waits for the history.
+     */
     fun loadData() {
         coroutineScope.launch {
             val activityDetail = activityInteractor.createActivityData(
@@ -126,38 +138,15 @@
             activityEditableData = activityDetail.data
             activityDefinition = activityDetail.definition
 
-            historyActivities = activityHistoryInteractor.getActivities(view.durationMillis, view.delayMillis).toList()
-
-            // The video is prepared from the definition alone, with no activity attached.
-            val activityDefinitionInfo = ActivityInfo(null, activityDefinition)
-            val videoPresenter = view.binding.video.presenter
-            videoPresenter.logMessage("onPrepareActivityInfo")
-            videoPresenter.prepareActivityInfoForPlay(activityDefinitionInfo, false, true, false)
+            // Set before the first binding, so the history section starts in its loading state.
+            isHistoryLoading = true
+
+            bindVideo(activityDefinition)
             view.binding.details.setDefinition(activityDefinition)
-            view.binding.muscleGroupPrimary.setText(activityDefinition.primaryMuscleGroups)
-            val secondaryMuscles = activityDefinition.secondaryMuscleGroups
-            // With no secondary groups, both secondary views are hidden and the primary heading
-            // takes the general muscle groups title instead.
-            if (secondaryMuscles.isNullOrEmpty()) {
-                view.binding.muscleGroupSecondaryHeading.setGone()
-                view.binding.muscleGroupSecondary.setGone()
-                view.binding.muscleGroupPrimaryHeading.text = view.resources.getString(R.string.muscle_groups_title)
-            } else {
-                view.binding.muscleGroupSecondary.text = secondaryMuscles
-            }
+            bindMuscleGroups(activityDefinition)
             view.binding.workoutManagerDifficulty.text = view.resources.getText(activityDefinition.difficulty.titleResId)
 
-            val externalOrigin = activityEditableData.activityInfo.externalOrigin
-            // The origin views are only made visible here; without an external origin they keep
-            // their layout state.
-            if (null != externalOrigin) {
-                val originIcon = ExternalOriginResources.getIconResource(externalOrigin)
-                val originName = ExternalOriginResources.getNameResource(externalOrigin)
-                view.binding.externalOriginIcon.setImageResource(originIcon)
-                view.binding.externalOriginIcon.setVisible()
-                view.binding.externalOriginName.setText(originName)
-                view.binding.externalOriginName.setVisible()
-            }
+            bindExternalOrigin()
 
             // setupVideoView makes the same choice, so the labels come out alike whichever of the
             // two runs after the definition is known.
@@ -167,6 +156,8 @@
                 view.showProOnlyLabel()
             }
 
+            // The history is not there yet on a first load; its section shows the progress bar
+            // until loadHistory binds it again.
             updateMediaViews()
             updateSubtitleViews()
             updateHistoryViews()
@@ -192,6 +183,9 @@
             if (editableData.activityInfo.activityLocalId == activity.findCurrentPage()?.delayMillis) {
                 activity.presenter.onSelectedActivityDataLoaded(editableData, activityDetail.definition)
             }
+
+            // Last, because neither the page's other sections nor the host need the history.
+            loadHistory()
         }
     }
 
@@ -199,7 +193,8 @@
      * The page was selected (it is the current page): binds its sections again from the current
      * editable data, in loadData's order, and hands its data up as loadData does for the current
      * page, so the player acts on the page shown. A page whose data is still loading is bound by
-     * loadData once it has it.
+     * loadData once it has it. A page that only waits for its history is bound here, and loadData
+     * adds the history when it arrives.
      */
     fun update() {
         if (!::activityEditableData.isInitialized) return
@@ -210,6 +205,38 @@
         (view.activity as ActivityPlayerActivity).presenter.onSelectedActivityDataLoaded(activityEditableData, activityDefinition)
     }
 
+    /**
+     * Binds the muscle group texts. With no secondary groups, both secondary views are hidden and
+     * the primary heading takes the general muscle groups title instead.
+     */
+    private fun bindMuscleGroups(definition: ActivityDefinition) {
+        view.binding.muscleGroupPrimary.setText(definition.primaryMuscleGroups)
+        val secondaryMuscles = definition.secondaryMuscleGroups
+        if (secondaryMuscles.isNullOrEmpty()) {
+            view.binding.muscleGroupSecondaryHeading.setGone()
+            view.binding.muscleGroupSecondary.setGone()
+            view.binding.muscleGroupPrimaryHeading.text = view.resources.getString(R.string.muscle_groups_title)
+        } else {
+            view.binding.muscleGroupSecondary.text = secondaryMuscles
+        }
+    }
+
+    /**
+     * The origin views are only made visible here; without an external origin they keep their
+     * layout state.
+     */
+    private fun bindExternalOrigin() {
+        val externalOrigin = activityEditableData.activityInfo.externalOrigin
+        if (null != externalOrigin) {
+            val originIcon = ExternalOriginResources.getIconResource(externalOrigin)
+            val originName = ExternalOriginResources.getNameResource(externalOrigin)
+            view.binding.externalOriginIcon.setImageResource(originIcon)
+            view.binding.externalOriginIcon.setVisible()
+            view.binding.externalOriginName.setText(originName)
+            view.binding.externalOriginName.setVisible()
+        }
+    }
+
     /** The done flag of the shared editable data changed: the RPE icon follows it. */
     fun refreshDoneState() = updateRpeView()
 
@@ -219,6 +246,14 @@
     /** Plays the page's video again (the host replays it when an item starts). */
     fun playVideo() {
         view.binding.video.presenter.play2DVideo()
+    }
+
+    /** The video is prepared from the definition alone, with no activity attached. */
+    private fun bindVideo(definition: ActivityDefinition) {
+        val activityDefinitionInfo = ActivityInfo(null, definition)
+        val videoPresenter = view.binding.video.presenter
+        videoPresenter.logMessage("onPrepareActivityInfo")
+        videoPresenter.prepareActivityInfoForPlay(activityDefinitionInfo, false, true, false)
     }
 
     fun setupVideoView() {
@@ -236,17 +271,39 @@
         view.binding.video.presenter.shouldSubscribeToPlaylist = true
     }
 
+    /** The second stage of loadData: fetches the history and binds its section. */
+    private suspend fun loadHistory() {
+        try {
+            historyActivities = activityHistoryInteractor.getActivities(view.durationMillis, view.delayMillis).toList()
+        } finally {
+            // Only the flag is reset here. This also runs on cancellation, when the fragment's
+            // views may be gone already.
+            isHistoryLoading = false
+        }
+        updateHistoryViews()
+    }
+
     fun updateHistoryViews() {
-        // While the flow is loading or no history exists, the progress bar and the row are both
-        // hidden. Otherwise both are shown and the row is bound; that binding reads
-        // activityEditableData, which is set before historyActivities can be non-empty.
-        if (view.flowConfig.isLoading || historyActivities.isEmpty()) {
+        // While the flow is loading, the progress bar and the row are both hidden. Otherwise the
+        // row is shown as soon as there is history, even if a newer list is being fetched, and the
+        // progress bar only while a fetch is running and there is no row to show.
+        val isFlowLoading = view.flowConfig.isLoading
+        val showRow = !isFlowLoading && historyActivities.isNotEmpty()
+        val showProgressBar = !isFlowLoading && !showRow && isHistoryLoading
+
+        if (showProgressBar) {
+            view.binding.recentlyWorkoutHistoryProgressBar.setVisible()
+        } else {
             view.binding.recentlyWorkoutHistoryProgressBar.setGone()
-            view.binding.rowAutoAdjust.setGone()
-        } else {
-            view.binding.recentlyWorkoutHistoryProgressBar.setVisible()
+        }
+
+        // The row's binding reads activityEditableData, which is set before historyActivities can
+        // be non-empty.
+        if (showRow) {
             view.binding.rowAutoAdjust.setVisible()
             view.binding.rowAutoAdjust.bindHistory(activityEditableData, historyActivities)
+        } else {
+            view.binding.rowAutoAdjust.setGone()
         }
     }
 
